A question type that holds no questions is not displayed properly in the paper list. If the type is one whose questions are practised together, binding its row throws and takes the screen down. If it is an ordinary type, the row shows its name with nothing in the button area, which looks like a loading fault. Both kinds should keep their row and show the usual count text reading zero, greyed out as disabled and not tappable. Rows for types that do have questions must look and behave exactly as they do now.

The last part of bindItem takes the type's questions and fills the row's container in one of two ways. A practice-together type gets a single summary view, and any other type gets one numbered view per question. Both ways assume there is something to show, and the assumption fails differently in each.

In the practice-together branch the cause is the call list.get(0), whose result becomes the tag of the summary. The count text just before it copes with an empty list perfectly well, since it only uses list.size(). The tag does not: asking an empty list for its first element throws an IndexOutOfBoundsException. The comment above the branch even admits that such a type needs at least one question, but nothing in the method enforces it. The exception is raised while a row is being bound, so one empty type costs the user the whole list, not just its own row.

In the other branch nothing throws. With an empty list j is 0, the loop condition k < j is false at once, and the container ends up holding only the first child that removeViews leaves in place. The user sees a type name with no buttons and no explanation. It is milder than a crash, but it is the same missing case, and I want one answer for both kinds.

Take a practice-together type with zero questions. Today the text is built as 共0题, the selected flag is set, and then list.get(0) throws before addView is reached. With the new check the empty list is caught first: a view with the text 共0题 is inflated, disabled and added, and the method finishes normally. An ordinary type with zero questions goes from an empty container to that same disabled 共0题.

Now take types that do have content. A practice-together type with five questions shows 共5题 today, selected according to hasPracticedQuestion(), tagged with the first question and wired to the fragment. An ordinary type with three questions shows 1, 2 and 3, each selected by its own isPracticed() and tagged with its own question. Both must come out identical afterwards, including the left margin that only the numbered buttons receive in code.

The obvious alternative is to leave empty types out of the list altogether. I decide against it because a row is more than its buttons. The header comment says that selected rows start a group and carry the group icon and top margin, so dropping an empty type that happens to be selected would take the group's heading with it, and the rows after it would seem to belong to the group before. Since getCount() is simply owner.items.size(), hiding rows would also need a mapping between list positions and items, which is a lot of machinery for a rare case.

A narrower alternative is to guard only the tag: keep the summary and its click listener, and skip setTag when the list is empty. That stops the exception but creates a worse contract. The header says that clicks reach the fragment with the Question as the tag, so the fragment probably casts the tag and uses it without checking. A tappable view with no tag merely moves the failure from binding to clicking. The zero count therefore gets neither a tag nor a listener, and it is disabled so that it also reports itself as something that cannot be pressed.

To make that rule hard to break later, I put the wiring for a clickable view in one small method, addQuestionButton, which takes the question as a parameter. Setting the selected state, the tag and the listener and adding the view to the container are currently spelled out twice, once per branch. With the empty case as a third user of the same layout, it helps that only one place attaches the listener, and that this place always has a question in hand. The zero count simply does not go through it.

Inflating the item layout and setting its text is common to all three cases, so that becomes inflateItem. It passes the container as the parent and false for attaching, as the present calls do, which matters because the numbered branch casts the layout params to MarginLayoutParams and adjusts them before the view is added. The count text gets its own method too, so the zero case and the ordinary summary cannot drift apart in wording. I reuse the existing wording rather than invent a new message, because it already says what is true: this type has zero questions.

The order of the checks matters. Emptiness has to be tested before isPracticeTogether(), because it applies to both kinds and because the practice-together branch may then rely on a first element being there. I leave a null result from getQuestions() alone. Both branches already call size() on it, so null is not supported today, and I have no reason to think that the type returns it.

Recycling needs a look, since rows are reused. A disabled view would be a problem if it were later turned into a real button, but that does not happen here: every binding removes all children after the first and inflates fresh ones. A row that showed a zero count and is then bound to a type with three questions loses the disabled view and gets three enabled buttons. The comment on that removal says that the later children are buttons, which stops being the full truth, so I extend it. The header comment likewise needs a sentence about types without questions. The remark that a practice-together type needs at least one question is replaced by one saying that the list is not empty at that point.

One detail I accept knowingly is the margin. The numbered buttons have their left margin set in code, while the summary keeps whatever its layout gives it. The zero count follows the summary in this, for ordinary types as well, because it is the same kind of text in the same place. How strongly the disabled state shows depends on the colours and background of the item layout. That still has to be checked on a device, but the view is inert either way.

A test should bind an empty type of each kind and check that the container holds exactly one view after its first child, that its text is 共0题, that it is disabled, and that it has no tag and no click listener. It should then bind the same row to a type with three questions and check for three enabled views labelled 1 to 3 with the right tags, and bind a practice-together type with several questions to confirm that its count, selected state and first-question tag are as before. Binding the row back to an empty type closes the loop on recycling.

@@ -2,7 +2,8 @@
  * Renders PaperFragment's flattened question types as list rows. Each row shows the type's name
  * above a container of question buttons. Selected rows start a group, so they get the group icon
  * and a top margin, and a row's gap is indented when the next row continues the same group. Button
- * clicks go to the fragment with the Question as the tag.
+ * clicks go to the fragment with the Question as the tag. A type without questions keeps its row,
+ * but shows a disabled zero count in place of the buttons.
  */
 package com.pelmetor.udacet.ui.home;
 
@@ -68,21 +69,23 @@
             gap.setLayoutParams(gapParams);
         }
         // Keeps only the container's first child and removes all later ones, which are buttons
-        // left by an earlier binding.
+        // or a zero count left by an earlier binding.
         viewgroup.removeViews(1, -1 + viewgroup.getChildCount());
         List list = questiontype.getQuestions();
-        LayoutInflater layoutinflater = LayoutInflater.from(owner.getActivity());
-        // A practice-together type gets one summary button for the whole set, whose text carries
-        // the question count, tagged with the first question; reading list.get(0) means such a
-        // type needs at least one question.
-        if(questiontype.isPracticeTogether())
+        if(list.isEmpty())
         {
-            TextView summary = (TextView)layoutinflater.inflate(R.layout.mock_question_summary_item, viewgroup, false);
-            summary.setText((new StringBuilder("\u5171")).append(list.size()).append("\u9898").toString());
-            summary.setSelected(questiontype.hasPracticedQuestion());
-            summary.setTag(list.get(0));
-            summary.setOnClickListener(owner);
-            viewgroup.addView(summary);
+            // There is no question to open, so either kind of type gets the count text alone. It
+            // has no tag and no listener, since the fragment expects a Question with each click.
+            TextView empty = inflateItem(viewgroup, getCountText(0));
+            empty.setEnabled(false);
+            viewgroup.addView(empty);
+        } else if(questiontype.isPracticeTogether())
+        {
+            // A practice-together type gets one summary button for the whole set, whose text
+            // carries the question count, tagged with the first question; the list is not empty
+            // here, so there always is one.
+            TextView summary = inflateItem(viewgroup, getCountText(list.size()));
+            addQuestionButton(viewgroup, summary, (Question)list.get(0), questiontype.hasPracticedQuestion());
         } else
         {
             int j = list.size();
@@ -91,18 +94,44 @@
             // question was practised, with a left margin between buttons.
             while(k < j) 
             {
-                TextView button = (TextView)layoutinflater.inflate(R.layout.mock_question_summary_item, viewgroup, false);
+                Question question = (Question)list.get(k);
+                TextView button = inflateItem(viewgroup, String.valueOf(k + 1));
                 android.view.ViewGroup.MarginLayoutParams buttonParams = (android.view.ViewGroup.MarginLayoutParams)button.getLayoutParams();
                 buttonParams.leftMargin = owner.getResources().getDimensionPixelSize(R.dimen.mock_item_margin);
                 button.setLayoutParams(buttonParams);
-                button.setText((new StringBuilder()).append(k + 1).toString());
-                button.setSelected(((Question)list.get(k)).isPracticed());
-                button.setTag(list.get(k));
-                button.setOnClickListener(owner);
-                viewgroup.addView(button);
+                addQuestionButton(viewgroup, button, question, question.isPracticed());
                 k++;
             }
         }
+    }
+
+    /**
+     * Inflates one item for the container and sets its text. The item is not attached yet, so the
+     * caller can still adjust its layout params, and it does not react to clicks.
+     */
+    private TextView inflateItem(ViewGroup viewgroup, String text)
+    {
+        LayoutInflater layoutinflater = LayoutInflater.from(owner.getActivity());
+        TextView item = (TextView)layoutinflater.inflate(R.layout.mock_question_summary_item, viewgroup, false);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * Makes the item a button that opens the given question and adds it to the container. This is
+     * the only place that attaches the click listener, so every click carries a question.
+     */
+    private void addQuestionButton(ViewGroup viewgroup, TextView button, Question question, boolean selected)
+    {
+        button.setSelected(selected);
+        button.setTag(question);
+        button.setOnClickListener(owner);
+        viewgroup.addView(button);
+    }
+
+    private String getCountText(int count)
+    {
+        return (new StringBuilder("\u5171")).append(count).append("\u9898").toString();
     }
 
     @Override
